The tokens info dialog can be left only by tapping its small close icon or by going on to the balance sheet. The dialog body and the background swallow every touch, so the common gesture of pulling a dialog down does nothing, which makes it awkward to leave one-handed. Let users close the dialog by dragging its body downwards. The body should follow the finger, close when released far enough down, and slide back into place otherwise. Taps on the body and the background must still do nothing, and both buttons must work as they do today.

The dialog body, `dialogView`, has one listener today: a click listener that calls `onDialogViewClicked`, whose body is only a comment saying to do nothing and not pass through. The background is wired the same way. A finger that lands on the body and moves down is therefore consumed with no visible effect. The exits this class offers are `onCloseIconClicked` and `onHowToGetTokensClicked`, and the second one also opens the balance sheet.

I want to keep the deliberate part of that design, which is that a stray tap never closes the dialog and never reaches the screen behind it. Closing on a background tap would be a smaller change, but it contradicts the comment in those handlers. A downward drag is a clear intention that a stray tap cannot imitate, so it adds a way out without weakening the rule about taps.

The drag belongs in a touch listener on `dialogView`, next to the existing click listener. The listener always returns false, so the view's own touch handling still runs. Because the view is clickable through its click listener, it consumes the touch and keeps receiving the later events of the gesture. A tap therefore still ends in the empty `onDialogViewClicked`. Returning true would also work for the drag, but it would take the press state and the accessibility click path away from the view for no gain.

I measure with `rawY` and not with `y`. The view moves under the finger, so coordinates relative to the view would shift with every `translationY` I set, and the body would jitter. On `ACTION_DOWN` I store `rawY` minus the current `translationY`. At rest that is simply the finger position. If the user catches the body while it is still sliding back, the stored value includes the remaining offset, so the body continues from about where it is.

A drag starts only when the offset exceeds the platform's `scaledTouchSlop`, which keeps the small movement inside an ordinary tap from shifting the dialog. The offset is clamped at 0, so the body can never be pulled above its resting position. On release, the body closes if it has moved by at least a quarter of its own height. I prefer a fraction to a fixed pixel count because it scales with screen density and with the height of the content.

Take a body 1200 px high with a touch slop of 24 px, pressed at `rawY` 900. Under the present lines, moving to 1260 and releasing runs at most the empty click handler, and the dialog stays where it is. Under the new lines the offset is 360, which is above the 300 px limit, so the release starts the exit. If the finger stops at 1100 instead, the offset is 200, and the body slides back to 0 over 150 ms. A move to 910 gives an offset of 10, which is within the slop, so nothing moves at all.

The exit animation needs care, because `dismissWithAnimation` takes time and touches can still arrive during it. If a drag kept setting `translationY` then, it could compete with the exit. I add an `isClosing` flag, set in one helper, `startExit`, which the close icon, the balance sheet button and a completed drag all use. The touch listener ignores everything once that flag is set. The helper also cancels a slide back that is still running, for the same reason. `setWidgets` clears the flag, so a newly created view always starts out draggable.

I considered letting `startExit` ignore a second call, but that would change what a repeated tap on either button does, and this work is not about that. Each button tap still reaches `dismissWithAnimation` exactly as now. The balance sheet is still requested before the exit starts, and the cast to `MainActivityTabBar` stays as it is.

For the slide back I use a dedicated `ObjectAnimator` on `View.TRANSLATION_Y` and not `view.animate()`. The animator behind `view.animate()` is shared by everything that animates the view, and cancelling it stops all of its properties. If the base class uses it for the entry animation, a quick drag could leave the dialog half transparent or half scaled. With my own animator, `cancel` affects only the slide that this class started.

A second finger is the other awkward case. `rawY` refers to the first pointer in the event, so when the first finger lifts, the value would jump to the other finger's position. I treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: the drag ends and the body returns to rest. Clearing `dragStartRawY` to null makes the remaining move events of that gesture harmless, because `dragTo` returns at once without a start position. A touch that begins on a clickable child goes to that child, so pressing a button and sliding down does not drag the dialog.

Two points about the base class still have to be checked. The exit probably animates the same body view, so it should be tried from a dragged position to make sure the body does not jump back up first. `setOnTouchListener` also replaces any earlier listener, so I need to confirm that the base class does not install one on this view. I further assume that the layout gives the body no `translationY` of its own, since the slide back ends at 0. The callers need no change: the wallet screens build the dialog with `newInstance(true)` or `newInstance(false)`, and that signature stays.

Tests should send motion events to `dialogView` in a shown dialog. A release just below a quarter of the height should leave the dialog open with `translationY` back at 0 after the slide, and a release at or beyond that limit should dismiss it. A plain tap and an upward drag should leave the body in place. A second finger landing in the middle of a drag should bring the body back and not close it. One more test should tap the close icon and then send a drag during the exit, checking that the drag does not change `translationY`.

@@ -1,13 +1,17 @@
 /*
  * Info dialog about tokens with a close icon and a button that opens the host activity's balance
  * sheet before dismissing itself. Taps on the dialog body and its background are consumed by empty
- * handlers. All clicks are wired in setWidgets once onViewCreated has a view.
+ * handlers. Dragging the body down far enough closes the dialog as well. All clicks and touches
+ * are wired in setWidgets once onViewCreated has a view.
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +26,10 @@
     static fun - companion object {}
      */
     companion object Factory {
+        // Part of the body's height that a drag has to cover to close the dialog.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+        private const val DRAG_RETURN_DURATION_MS = 150L
+
         fun newInstance(fromTabBar: Boolean): TokensInfoDialog {
             return TokensInfoDialog().also { it.setFromTabBar(fromTabBar) }
         }
@@ -33,16 +41,27 @@
      */
     private var fromTabBar = false
 
+    /**
+     * Screen position at which the dragged body would be at rest. Null while no drag is possible.
+     */
+    private var dragStartRawY: Float? = null
+    private var isDragging = false
+    private var returnAnimator: ObjectAnimator? = null
+
+    // Set once the exit has started, from then on drags are ignored.
+    private var isClosing = false
+
     fun setFromTabBar(fromTabBar: Boolean) {
         this.fromTabBar = fromTabBar
     }
 
     private fun setWidgets() {
+        isClosing = false
+
         // Dialog
-        requireView().findViewById<FrameLayout>(R.id.dialogView).setOnClickListener {
-            onDialogViewClicked(
-                it
-            )
+        requireView().findViewById<FrameLayout>(R.id.dialogView).also {
+            it.setOnClickListener { onDialogViewClicked(it) }
+            it.setOnTouchListener { view, event -> onDialogViewTouched(view, event) }
         }
         requireView().findViewById<FrameLayout>(R.id.dialogBackground).setOnClickListener {
             onDialogBackgroundClicked(
@@ -88,6 +107,53 @@
         setWidgets()
     }
 
+    /**
+     * Tracks a downward drag of the body. Always returns false, so the clickable body still
+     * consumes the touch itself and taps end in onDialogViewClicked.
+     */
+    private fun onDialogViewTouched(view: View, event: MotionEvent): Boolean {
+        if (isClosing) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartRawY = event.rawY - view.translationY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(view, event.rawY)
+            MotionEvent.ACTION_UP ->
+                finishDrag(view, view.translationY >= view.height * DRAG_CLOSE_FRACTION)
+            // A second finger would make rawY jump, so it ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> finishDrag(view, false)
+        }
+        return false
+    }
+
+    private fun dragTo(view: View, rawY: Float) {
+        val startRawY = dragStartRawY ?: return
+        val offset = rawY - startRawY
+        if (!isDragging) {
+            if (offset <= ViewConfiguration.get(view.context).scaledTouchSlop) return
+            isDragging = true
+            returnAnimator?.cancel()
+        }
+        view.translationY = offset.coerceAtLeast(0f)
+    }
+
+    private fun finishDrag(view: View, close: Boolean) {
+        dragStartRawY = null
+        if (!isDragging) return
+        isDragging = false
+
+        if (close) {
+            startExit()
+        } else {
+            returnAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f)
+                .setDuration(DRAG_RETURN_DURATION_MS)
+                .also { it.start() }
+        }
+    }
+
     private fun onDialogViewClicked(view: View) {
         // do nothing, do not pass through.
     }
@@ -103,10 +169,19 @@
      */
     private fun onHowToGetTokensClicked(view: View) {
         (activity as MainActivityTabBar).showGmeeBalanceSheet()
-        dismissWithAnimation()
+        startExit()
     }
 
     private fun onCloseIconClicked(view: View) {
+        startExit()
+    }
+
+    /**
+     * Stops everything that moves the body before the exit animation begins.
+     */
+    private fun startExit() {
+        isClosing = true
+        returnAnimator?.cancel()
         dismissWithAnimation()
     }
 
